Converting an RGB color to CMYK always moves the whole shared gray component into the key channel. Neutral and dark colors therefore come out as black ink only, and nothing lets a caller ask for less black, for example a rich black, or for a separation that keeps total ink coverage under a press limit. Callers need to choose how much black generation to use and to read a color's total ink coverage. They also need a way to convert an RGB color under an ink limit. The existing RGB conversion must keep giving exactly the values it gives today.

The RGB constructor inverts each channel and takes k as the smallest of the three inverted values. It then rescales the remaining cyan, magenta and yellow against 255 - k. This is full gray component replacement: every bit of gray that the three inks share is printed with the key color instead. For any neutral input the result has zero cyan, magenta and yellow. For saturated colors one of the three chromatic inks is always zero. That choice is reasonable, but it is the only one the class offers. The PDF palette code and the pixel format changer both separate colors through this constructor, so none of them can produce anything but a maximal-black separation.

In print work the amount of black generation is a real parameter. Pure black ink on its own looks washed out on large areas, so a rich black with some chromatic ink under it is often wanted. In the other direction, presses have a total area coverage limit, and the only lever the conversion has for cutting ink is how much of the gray goes to black. Today a caller who wants either outcome has to redo the separation math outside the class. That copy would then have to agree with getRgb, which is easy to get wrong.

I plan to add a second RGB constructor that takes a black generation fraction from 0 to 1. It scales the shared gray by that fraction before using it as k. The existing constructor delegates to it with a public constant of 1.0. The rest of the math stays the same. Only the amount subtracted and the divisor change, so getRgb still inverts the result. getRgb computes each channel as 255 minus the stored value times (255 - k) / 255 plus k. The new constructor stores exactly (inverted - k) / (255 - k) * 255. Undoing that gives back the inverted channel for any k, not only the minimum. getRgb therefore needs no change in code, only a doc comment saying it works for every black generation.

The hardest constraint is that the existing constructor must stay bit-for-bit identical. Existing checks pin orange (255, 128, 0) to (0, 127, 255, 0), and the PDF writers emit these bytes. With a fraction of 1.0, the shared gray times 1.0 is exactly the same double, and casting it to int gives the same k. colorMax is 255 - k as before. Each channel then goes through the same expression, ((c - k) / colorMax) * 255 cast to int, in the same order of operations. There is no drift from rounding.

The one place where the old code leaned on luck is pure black. With an input of (0, 0, 0), every inverted channel is 255, so k is 255 and colorMax is 0. The old expression then divides 0 by 0.0, which gives NaN, and the int cast quietly turns that into 0. The result (0, 0, 0, 255) is correct only by accident. In the new constructor I test colorMax == 0 and set cyan, magenta and yellow to zero directly. For full generation this gives the same packed value, and it no longer rests on how NaN converts. With a fraction below 1, k can never reach 255: 255 times anything under 1 truncates to at most 254. So the branch only matters at full generation, but it is cheap and makes the intent clear.

Now some example values. Take mid gray (128, 128, 128). The inverted channels are 127 each. At full generation k is 127 and colorMax is 128, so cyan, magenta and yellow are each 0 and the color is (0, 0, 0, 127), as today. At a black generation of 0, k is 0 and each chromatic channel becomes 127 / 255.0 * 255. That is the same expression that already yields 127 for orange's magenta, so the color is (127, 127, 127, 0). getRgb maps both back to (128, 128, 128). Pure black at generation 0 becomes (255, 255, 255, 0), and getRgb turns that back into (0, 0, 0). That is the rich end of the range.

The fraction is validated. Negative values or values above 1 would push k below zero or past the shared gray. Then c - k could go negative and the & 0xff masking would wrap it into nonsense. NaN needs its own check, because both NaN < 0 and NaN > 1 are false, so a simple range test would let it through. The new checks throw IllegalArgumentException, the same type the component constructor already uses. Their messages name the argument so a caller can tell which value was rejected.

To make ink limits usable I also add getTotalInk, the sum of the four components. That sum is the coverage measure a press limit refers to, on a scale whose top is four times 255. I expose that top as a constant next to the black generation constant, so callers can state limits relative to it instead of writing 1020 by hand.

On top of those sits a static factory that takes an RGB color and a maximum total ink. It tries black generation from 0 percent upward in one-percent steps and returns the first separation whose total ink fits. The goal is to keep as much chromatic ink as the limit allows, so rich colors stay rich, and to add black only as needed. If no step below 100 percent fits, it returns the full-generation separation. Moving gray into black normally lowers total ink, so full generation is the least-ink option this separation scheme has. The factory returns that separation even if it still exceeds the limit, rather than throwing. An impossible limit then degrades to today's behavior instead of failing a whole image. The limit itself is checked against 0 and the maximum.

I considered a closed-form solve for the generation that hits the limit exactly. The per-channel truncation to int makes total ink a step function of the fraction, so an exact inverse would be fiddly and would still need a check afterwards. A hundred cheap constructions per color are acceptable for palette-sized work. The one-percent grid is also a precision a caller can reason about. A binary search would save little and would assume monotonic behavior that truncation does not strictly guarantee.

Equality needs a note rather than a change. equals compares packed values. Two separations of the same RGB color at different black generations are therefore different CmykColor values, even though for a color such as mid gray getRgb returns the same Color for both. That is the right semantics, since they are different ink recipes, but it is easy to be surprised by, so I document it on equals. The class comment also gets a sentence on the packed layout and on the fact that conversions from RGB can choose their black generation.

Nothing about the existing callers changes. The pixel format changer and both indexed palette writers still call the one-argument constructor and get identical bytes. The four-component constructor and the int constructor are untouched. No stored format changes: the packed layout, cyan in the top byte down to key in the low byte, is the same.

Tests should pin several cases. Orange and mid gray must give the same results through the one-argument constructor and through the two-argument one with 1.0. Pure black at generation 1 must be (0, 0, 0, 255), and at 0 it must be (255, 255, 255, 0). getRgb must return the original color for a few colors at several generations. Negative, above-one and NaN fractions must be rejected. getTotalInk must equal the component sum. The ink-limit factory must return the generation-0 separation when the limit is the maximum, and something at or under the limit for gray with a tight limit. When even full generation exceeds the limit, it must fall back to full generation.

@@ -2,8 +2,22 @@
 
 /**
  * A structure that contains an integer representing a CMYK color.
+ * The cyan component is packed into the highest byte, followed by magenta, yellow and the key color.
+ * Conversions from RGB can choose how much of the gray shared by the three chromatic inks is printed
+ * with the key color instead, and the total ink coverage of a color can be read and limited.
  */
 public class CmykColor {
+    /**
+     * The black generation used when none is given: all of the gray component shared by the
+     * cyan, magenta and yellow inks is moved to the key color.
+     */
+    public static final double FULL_BLACK_GENERATION = 1.0;
+
+    /**
+     * The highest total ink coverage a color can have, reached when all four components are at their maximum.
+     */
+    public static final int MAX_TOTAL_INK = 4 * 255;
+
     private int packedValue;
 
     /**
@@ -31,19 +45,40 @@
     }
 
     /**
-     * Initializes a new instance of the CmykColor struct.
+     * Initializes a new instance of the CmykColor struct using full black generation.
      * @param rgbColor An Rgb Color structure representing the RGB color to convert to a CmykColor.
      */
     public CmykColor(final Color rgbColor) {
+        this(rgbColor, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Initializes a new instance of the CmykColor struct with a chosen amount of black generation.
+     * @param rgbColor An Rgb Color structure representing the RGB color to convert to a CmykColor.
+     * @param blackGeneration The fraction, from 0 to 1, of the gray component that is printed with the key color
+     * instead of the cyan, magenta and yellow inks. 0 uses no key color at all; 1 moves all of it to the key color.
+     */
+    public CmykColor(final Color rgbColor, final double blackGeneration) {
+        if (Double.isNaN(blackGeneration) || blackGeneration < 0 || blackGeneration > 1) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1.");
+        }
+
         int c = 255 - rgbColor.getR();
         int m = 255 - rgbColor.getG();
         int y = 255 - rgbColor.getB();
-        int k = Math.min(c, Math.min(m, y));
+        int k = (int) (Math.min(c, Math.min(m, y)) * blackGeneration);
 
         double colorMax = 255 - k;
-        c = (int) (((c - k) / colorMax) * 255);
-        m = (int) (((m - k) / colorMax) * 255);
-        y = (int) (((y - k) / colorMax) * 255);
+        if (colorMax == 0) {
+            // Pure black at full black generation: the key color carries everything.
+            c = 0;
+            m = 0;
+            y = 0;
+        } else {
+            c = (int) (((c - k) / colorMax) * 255);
+            m = (int) (((m - k) / colorMax) * 255);
+            y = (int) (((y - k) / colorMax) * 255);
+        }
         k = k & 0xff;
 
         packedValue = ((c & 0xff) << 24) | ((m & 0xff) << 16) | ((y & 0xff) << 8) | (k & 0xff);
@@ -52,6 +87,8 @@
     /**
      * Determines whether two CmykColor structures are equal.
      * @param obj The object to compare with the current CmykColor object.
+     * Separations of the same RGB color with different black generation are different values and are not equal,
+     * even though they convert back to the same RGB color.
      * @return true if the value parameter is a CmykColor, and its value is the same as this instance; otherwise, false.
      */
     @Override
@@ -103,7 +140,15 @@
     }
 
     /**
+     * Gets the total ink coverage of this color: the sum of its four components, from 0 to MAX_TOTAL_INK.
+     */
+    public int getTotalInk() {
+        return getC() + getM() + getY() + getK();
+    }
+
+    /**
      * Converts this CMYK color to an RGB color.
+     * The conversion inverts the RGB constructors for any amount of black generation.
      */
     public Color getRgb() {
         int k = getK();
@@ -113,6 +158,29 @@
         int y = 255 - Math.min(255, (int) ((getY() / 255.0) * (255 - k) + k));
 
         return new Color(c, m, y);
+    }
+
+    /**
+     * Converts an RGB color to a CmykColor whose total ink coverage stays within a limit,
+     * using as little black generation as the limit allows.
+     * @param rgbColor An Rgb Color structure representing the RGB color to convert to a CmykColor.
+     * @param maxTotalInk The highest total ink coverage allowed, from 0 to MAX_TOTAL_INK.
+     * @return The separation with the lowest black generation, in steps of one percent, whose total ink
+     * does not exceed maxTotalInk; if none does, the separation with full black generation.
+     */
+    public static CmykColor fromRgbWithInkLimit(final Color rgbColor, final int maxTotalInk) {
+        if (maxTotalInk < 0 || maxTotalInk > MAX_TOTAL_INK) {
+            throw new IllegalArgumentException("maxTotalInk must be between 0 and " + MAX_TOTAL_INK + ".");
+        }
+
+        for (int percent = 0; percent < 100; percent++) {
+            CmykColor candidate = new CmykColor(rgbColor, percent / 100.0);
+            if (candidate.getTotalInk() <= maxTotalInk) {
+                return candidate;
+            }
+        }
+
+        return new CmykColor(rgbColor, FULL_BLACK_GENERATION);
     }
 
     // String constants are stored XOR-ed with a repeating five-value mask.
